Hardware and system media buttons do not really drive playback today. Headset, Bluetooth and lock-screen keys arrive as a key event object, but the service only understands a bare integer key code, so real button presses are silently ignored. A single press would also act twice if the key-up were ever read. The media session stays "paused" with only play/pause on offer whatever the player does, so controllers cannot see that playback runs and never offer next, previous or stop. Buttons should work as users expect, and the session should follow the player.

The service does two jobs for remote control. It answers media-button start intents in onStartCommand, and it owns a static MediaSessionCompat that the system and any connected controller look at. Both are only half wired up.

In onStartCommand the key code comes from intent.getIntExtra(Intent.EXTRA_KEY_EVENT, -1). Intents that the platform builds for ACTION_MEDIA_BUTTON do not carry an int under that key. They carry a KeyEvent parcelable. Bundle's int getter logs the type mismatch and returns the default, so every real headset or Bluetooth press becomes -1. That matches no case, and the method ends at the final START_REDELIVER_INTENT with nothing done. The only form that works today is the one the app builds for itself. The phone playback test builds exactly that kind of intent, with KEYCODE_MEDIA_PAUSE put in as an int. So that form must keep working unchanged.

Reading the KeyEvent brings its own trap. One physical press sends an ACTION_DOWN and then an ACTION_UP, and holding the key sends repeated downs. The play/pause branch toggles on Player.IsPlaying(). If every event counted, one press would start and then stop playback, and a held key would skip through several tracks. So only the first key-down of a press may count.

I want one small static reader that takes the intent and returns an int. It looks up the raw extra through getExtras().get(Intent.EXTRA_KEY_EVENT), so the type can be checked without the mismatch warning. A KeyEvent gives its key code only when getAction() is ACTION_DOWN and getRepeatCount() is 0, and -1 otherwise. An Integer is returned as it is. Anything else, a missing extra included, gives -1. The -1 convention is the one the switch already relies on, so the switch, its cases and its return codes stay exactly as they are. Only the line that produces keyCode and its comment change. The trailing comment about other actions and unmatched key codes stays true. The reader needs the Bundle import. It is package-private and static, so a test can call it directly.

I considered rewriting the dispatch as a map from key codes to actions, or moving all button handling into the session callback. The first gains nothing: the switch is readable and its sticky/not-sticky return values differ per branch. The second would mean changing MediaSessionCallback, which lives outside this file and probably handles the session path on its own. Normalising the input at one point leaves everything downstream alone.

With a KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT) in the extra, the present code reads -1 and returns START_REDELIVER_INTENT without touching the player. The new code reads 87, calls Player.PlayNext(), shows the "starting playback..." toast and returns START_STICKY. The matching ACTION_UP gives -1 in both versions and does nothing. The test's int extra of KEYCODE_MEDIA_PAUSE gives 127 under both, so it still toggles: it pauses when playing and returns START_NOT_STICKY.

The session side is the second half of the same problem. createMediaSession starts it PAUSED at position 0 with ACTION_PLAY_PAUSE as the only action. setMediaSessionState can switch between PLAYING and PAUSED, but it too advertises only play/pause. The Rx handlers onStateChanged and onPreparing only schedule a notification refresh and never touch the session. Unless something outside calls setMediaSessionState at the right moments, the session claims to be paused while music plays. The system uses that state to choose which session gets media buttons, and controllers use it to draw their buttons. The support library's default Callback.onMediaButtonEvent also checks the advertised actions before it dispatches next or previous. With play/pause alone those keys are probably dropped on the session path, unless MediaSessionCallback overrides that method.

I will add one constant listing every action the service really handles: play/pause, play, pause, skip to previous, skip to next, stop, rewind and fast forward. These match the cases in onStartCommand. I will also add a static builder that turns a state into a PlaybackStateCompat at position 0, with speed 1 only for STATE_PLAYING and 0 otherwise, and with those actions. createMediaSession and setMediaSessionState both go through it, so the three near-identical builder chains become one. setMediaSessionState keeps its public signature, its setActive(true) call and its try/catch, so its callers notice only the richer action set. createMediaSession keeps its order of calls and still lets an exception skip the rest and end in a toast.

For the event handlers I want a private static sync method. onStateChanged passes STATE_PLAYING or STATE_PAUSED depending on Player.IsPlaying() at that moment. This assumes the state-changed stream fires after the player has switched, which is probably so but should be checked. onPreparing passes STATE_BUFFERING, which honestly describes the gap before playback starts. Each handler then calls updateNotification as before. The sync method does not call setActive. I don't want every event to reactivate a session, and activation stays the business of creation and of setMediaSessionState.

The sync method has two edge cases. First, it runs on whatever thread the event streams emit on, while onDestroy can release the session and null the static field from another thread. So it reads mediaSession once into a local, returns at once when that is null, and wraps setPlaybackState in the same toast-on-exception pattern the file already uses. A released session that throws is then reported, not fatal. Second, the handlers sit directly inside subscribe calls with no error consumer. An exception there would reach RxJava's default error handling and probably take the app down, so swallowing it into a toast is the right trade. After teardown the subscriptions are cleared in onDestroy, so no sync runs on a destroyed service through these streams.

The comments have to follow. The onCreate comment says both handlers only schedule a notification refresh, which will no longer be true. The createMediaSession and setMediaSessionState doc comments both say play/pause is the only action. All three get rewritten to describe the new behaviour and nothing else.

Once the player reports it is playing, the session moves from PAUSED at speed 0 with actions 512 (ACTION_PLAY_PAUSE) to PLAYING at speed 1 with the full mask. A preparing event now shows BUFFERING where the session used to keep whatever it had.

Tests should pin down the reader: a KeyEvent down with repeat 0 gives its code, a KeyEvent up gives -1, a KeyEvent down with repeat 1 gives -1, an Integer gives itself, and a missing extra gives -1. They should also pin the end-to-end case of a KeyEvent next press reaching PlayNext and returning START_STICKY. On the session side, a test should check that the state built for STATE_PLAYING has speed 1 and carries skip-to-next and stop. It should also check that the existing int-extra pause test still passes untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -52,6 +53,18 @@
      * instance; null before createMediaSession succeeds and after onDestroy.
      */
     static MediaSessionCompat mediaSession;
+    /**
+     * Every transport action that onStartCommand handles, advertised on each playback state so
+     * that controllers and the session's media-button routing offer all of them.
+     */
+    static final long SessionActions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
 
     public static void initialize(Context context)
     {
@@ -86,7 +99,9 @@
         subscriptions = new CompositeSubscription();
         disposables = new CompositeDisposable();
         // onBackpressureDrop discards events that arrive faster than the handler takes them; both
-        // handlers ignore their media argument and only schedule a notification refresh.
+        // handlers ignore their media argument, move the media session's playback state (playing
+        // or paused after a state change, buffering while preparing) and schedule a notification
+        // refresh.
         subscriptions.add(Player.OnStateChangedEvents.onBackpressureDrop().subscribe(media -> onStateChanged(media)));
         disposables.add(Player.OnPreparingEvents.onBackpressureDrop().subscribe(media -> onPreparing(media)));
         createMediaSession();
@@ -95,17 +110,22 @@
 
     private static void onStateChanged(IMedia media)
     {
+        syncPlaybackState(Player.IsPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED);
         updateNotification();
     }
 
     private static void onPreparing(IMedia m) throws Exception
     {
+        syncPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         updateNotification();
     }
 
     /**
-     * Starts the session paused at position 0 with play/pause as its only action, requests lasting
-     * focus on the music stream with a listener that ignores changes, then activates the session.
+     * Starts the session paused at position 0 advertising every action in SessionActions, requests
+     * lasting focus on the music stream with a listener that ignores changes, then activates the
+     * session.
      * Any exception is shown as a toast instead of being thrown, so onCreate still finishes, and
      * mediaSession may then be null or only partly set up.
      */
@@ -117,13 +137,7 @@
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(new MediaSessionCallback());
-            mediaSession.setPlaybackState(
-                    new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_PAUSED,
-                                    0, 0)
-                            .setActions(
-                                    PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                            .build());
+            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED));
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             AudioManager.OnAudioFocusChangeListener afChangeListener = PlayerService::onAudioFocusChanged;
 
@@ -138,8 +152,8 @@
 
     /**
      * Re-activates the session and replaces its whole playback state: PLAYING at speed 1 or PAUSED
-     * at speed 0, position always 0, with play/pause as the only action. Does nothing while no
-     * session exists.
+     * at speed 0, position always 0, advertising every action in SessionActions. Does nothing while
+     * no session exists.
      */
     public void setMediaSessionState(boolean play)
     {
@@ -148,27 +162,44 @@
             if (mediaSession != null)
             {
                 mediaSession.setActive(true);
-                if (play)
-                {
-                    mediaSession.setPlaybackState(
-                            new PlaybackStateCompat.Builder()
-                                    .setState(PlaybackStateCompat.STATE_PLAYING,
-                                            0, 1f)
-                                    .setActions(
-                                            PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                                    .build());
-                }
-                else
-                {
-                    mediaSession.setPlaybackState(
-                            new PlaybackStateCompat.Builder()
-                                    .setState(PlaybackStateCompat.STATE_PAUSED,
-                                            0, 0)
-                                    .setActions(
-                                            PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                                    .build());
-                }
+                mediaSession.setPlaybackState(buildPlaybackState(play
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED));
             }
+        } catch (Exception ex)
+        {
+            Utils.toast(appContext, ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a playback state at position 0 that runs at speed 1 only while playing and advertises
+     * every action in SessionActions.
+     */
+    static PlaybackStateCompat buildPlaybackState(int state)
+    {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0;
+        return new PlaybackStateCompat.Builder()
+                .setState(state, 0, speed)
+                .setActions(SessionActions)
+                .build();
+    }
+
+    /**
+     * Moves the session to the given state as the player reports it. Unlike setMediaSessionState
+     * it leaves the active flag alone. The session is read once so a teardown on another thread
+     * cannot null it in between, and failures are shown as a toast so the event stream survives.
+     */
+    private static void syncPlaybackState(int state)
+    {
+        MediaSessionCompat session = mediaSession;
+        if (session == null)
+        {
+            return;
+        }
+        try
+        {
+            session.setPlaybackState(buildPlaybackState(state));
         } catch (Exception ex)
         {
             Utils.toast(appContext, ex.getMessage());
@@ -196,9 +227,10 @@
         switch (action)
         {
             case Intent.ACTION_MEDIA_BUTTON:
-                // The key code is read as an int extra; when the extra is missing the default -1
-                // matches no case and the method ends at the final return.
-                int keyCode = intent.getIntExtra(Intent.EXTRA_KEY_EVENT, -1);
+                // readKeyCode accepts the KeyEvent the system sends as well as a bare int key
+                // code; a missing extra, a key-up or a repeat gives -1, which matches no case, and
+                // the method ends at the final return.
+                int keyCode = readKeyCode(intent);
                 Log.i(logTag, "handling keyCode: " + keyCode);
                 switch (keyCode)
                 {
@@ -247,6 +279,32 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Media-button intents from the system carry a KeyEvent under EXTRA_KEY_EVENT, while callers
+     * inside the app may put the bare key code there as an int. A KeyEvent counts only on its first
+     * key-down, so the key-up and auto-repeats of one press do not trigger the action again;
+     * anything else gives -1, which matches no key.
+     */
+    static int readKeyCode(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(Intent.EXTRA_KEY_EVENT);
+        if (extra instanceof KeyEvent)
+        {
+            KeyEvent event = (KeyEvent) extra;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            {
+                return -1;
+            }
+            return event.getKeyCode();
+        }
+        if (extra instanceof Integer)
+        {
+            return (Integer) extra;
+        }
+        return -1;
+    }
+
     private static void onAudioFocusChanged(int focusChange)
     {
         // Audio focus changes are ignored.
